At odd module sizes the star, polygon and random-image QR styles draw every finder-zone module one pixel narrower and shorter than its grid cell. This leaves thin white grid lines across the three finder patterns, and those patterns are what a scanner locks onto first. Decoration images in the random-image style are shrunk and offset in the same way.

With a 1000-pixel request, some code sizes give an odd module size, so this shows up in normal use. Each of these shapes should cover its whole module cell so that adjacent finder modules join into a solid block, as the rounded style already does.

In the random-image, star and polygon-dot variants, each finder-zone module is drawn over a box from i - rw to i + rw horizontally and j - rh to j + rh vertically. Here rw and rh are fittedModuleSize / 2, and i, j is the module centre, which steps by fittedModuleSize from qrRect.left + rw. Integer division makes 2*rw equal the module size only when the size is even. For an odd size the box is one pixel short on the right and bottom. The existing comments say as much: "with module 9, rw is 4 and the cell is 8 pixels", and the finder squares only form a "near-solid block".

Android's drawRect and the destination rectangle of drawBitmap both cover the half-open span from left to right. So the last pixel column and row of every cell stay at the white background colour. In the star and polygon styles the finder modules are plain black squares. Every join between two of them therefore becomes a one-pixel white line through the outer ring and the centre block of each finder pattern. That is the structure a scanner relies on most, so this is a real defect and not a cosmetic one.

A concrete case: a 37-module code requested at size 1000. The matrix is 1000 wide and ZXing fits a whole multiple of 27 per module, which is 999 pixels with at most one pixel of slack. detectModuleSize should then return 27, and rw is 13. For the first finder column with left 0, the centre is 13 and the box runs from 0 to 26, so it covers pixels 0 to 25. The next centre is 40, and its box runs from 27 to 53. Pixel 26 is never painted. With the change, the boxes run from 0 to 27 and from 27 to 54, which tile exactly. For an even size such as 28, rw is 14 and i - rw + 28 equals i + rw, so even sizes render exactly as before.

The rounded variant already handles this correctly. It takes left = i - radius and right = left + fittedModuleSize, with a comment noting that no seam is left for odd sizes. I use the same idea here: start at the centre minus half a module, then extend by one full module. Because the centre is qrRect.left + k*module + rw, the left edge lands exactly on qrRect.left + k*module. Cells therefore abut with no gap or overlap on both axes.

Another option is to round rw up instead of down. That would make each cell a pixel wider than the module, overlapping the next one, and would also change the star radii, which reuse rw. I keep rw as it is and widen only the rectangles.

The fix touches four places. There are two in the random-image method: the finder box scaled from positioningBitmap, and the decoration box. The decoration images suffer the same shrink and would otherwise be one pixel smaller than the finder images beside them. The other two places are the finder drawRect in the star method and in the polygon-dot method. The star and polygon data shapes are radial and meant to sit apart, so they stay as they are. The dot and random-dot methods draw circles everywhere, where a gap is expected, so I leave them alone as well.

The outdated comments about the 8-pixel cell and the near-solid block become false and have to be rewritten. Callers will see the change only at odd module sizes: finder patterns become solid, and decoration bitmaps grow by one pixel and realign to the grid. Output at even sizes is pixel-for-pixel the same.

A useful test renders createPolygonDotQrCode or createPolygonQrCode with content long enough to reach an odd module size at size 1000. It should then check that the pixel at the join between the first two top-left finder modules, column qrRect.left + module - 1, is black. A second check should compare an even-size rendering against its previous output to confirm nothing else moved.

@@ -114,10 +114,12 @@
                             Rect srcRect = new Rect(0, 0, positioningBitmap.getWidth(),
                                     positioningBitmap.getHeight());
 
-                            // The cell is 2*rw wide, which equals the module size when it is even;
-                            // with module 9, rw is 4 and the cell is 8 pixels.
+                            // The cell starts half a module left of and above the centre and is a
+                            // whole module wide, so cells tile without seams even when the module
+                            // size is odd; with module 9, rw is 4 and the cell is 9 pixels.
                             RectF dstRect = new RectF(
-                                    i - rw, j - rh, i + rw, j + rh);
+                                    i - rw, j - rh, i - rw + fittedModuleSize,
+                                    j - rh + fittedModuleSize);
 
                             canvas.drawBitmap(positioningBitmap, srcRect, dstRect, paint);
                             continue;
@@ -139,8 +141,11 @@
                         Rect srcRect = new Rect(0, 0, drawBitmap.getWidth(),
                                 drawBitmap.getHeight());
 
+                        // Same full-module cell as the finder images, so decorations line up
+                        // with them and are not shrunk by a pixel at odd module sizes.
                         RectF dstRect = new RectF(
-                                i - rw, j - rh, i + rw, j + rh);
+                                i - rw, j - rh, i - rw + fittedModuleSize,
+                                j - rh + fittedModuleSize);
 
                         canvas.drawBitmap(drawBitmap, srcRect, dstRect, paint);
                     }
@@ -213,9 +218,11 @@
                                 && j >= qrRect.bottom - finderSize;
 
                         if (inTopLeft || inTopRight || inBottomLeft) {
-                            // Finder modules are filled as squares 2*rw on a side, so adjacent
-                            // ones form a near-solid block instead of separate stars.
-                            canvas.drawRect(i - rw, j - rh, i + rw, j + rh, paint);
+                            // Finder modules are filled as squares a whole module on a side, so
+                            // adjacent ones join into a solid block instead of separate stars,
+                            // with no seam left when the module size is odd.
+                            canvas.drawRect(i - rw, j - rh, i - rw + fittedModuleSize,
+                                    j - rh + fittedModuleSize, paint);
                             continue;
                         }
 
@@ -363,7 +370,9 @@
                                 && j >= qrRect.bottom - finderSize;
 
                         if (inTopLeft || inTopRight || inBottomLeft) {
-                            canvas.drawRect(i - rw, j - rh, i + rw, j + rh, paint);
+                            // A whole module on a side, so finder modules join without seams.
+                            canvas.drawRect(i - rw, j - rh, i - rw + fittedModuleSize,
+                                    j - rh + fittedModuleSize, paint);
                             continue;
                         }
 
